The weather and auspicious-day endpoints in the calendar API interface are scattered. City lookups sit among the fortune calls, the deep auspicious query is far from the auspicious pack, and the realtime weather call falls under the version-update heading. The same route prefixes, query parameter names and four-day forecast default are also retyped at each endpoint, so a typo or half-made change would only show up at runtime. Related endpoints should sit together, and each shared value should be written once. Every request, signature, default and response type must stay exactly as it is today.

The interface is a flat list of Retrofit declarations, and its value is that someone can open it and see what the backend offers. Two things work against that now: related endpoints are far apart, and the strings that tie them together are typed out by hand each time. Neither is a functional bug, so the job is to make the declarations easier to maintain without altering one request.

The placement problem is clearest with the realtime weather call. It comes after the version check, below the heading that announces the version-update section, although it returns hourly and daily weather from a weather route. A reader who trusts the heading takes it for part of the update feature, and a reader looking for weather calls near the daily forecast can miss it.

The other groups have the same problem in milder form. The hot-city list and the city search both live under the weather route, yet they sit between the simple fortune call and the wealth analysis. The deep auspicious query follows the naming call instead of the auspicious pack, whose route prefix it shares. It looks as if declarations were placed wherever there was room, so I want to put them back beside their relatives.

The repetition is easy to count. The weather prefix is spelled out in five route annotations and the auspicious prefix in two. The city query name appears in five parameter annotations: almanac, current weather, daily forecast, auspicious pack and realtime weather. The days query name appears in three. The number 4 is the default forecast length in both the daily and the realtime declarations, with nothing saying the two belong together.

This matters because these strings are opaque to the compiler. If one of the five city annotations were mistyped, the code would still build, and the backend would simply receive a parameter under the wrong name. The same goes for a prefix changed in four places out of five. Naming each shared value once turns a misspelling at the point of use into an unresolved reference, which fails the build.

I plan to hold these values as file-private compile-time constants above the interface. Annotation arguments must be constant expressions, and a Kotlin const val qualifies, including inside a string template. So a route written as the weather prefix followed by /now is still resolved by the compiler to one literal, and Retrofit reads the same annotation value it reads today.

I considered a companion object inside the interface, which would also work. But the names are only an aid to writing this file, and file-private visibility keeps them out of the interface's public face. Nobody outside can start depending on them, so they can be renamed or dropped later without a wider search.

I also considered splitting the interface into a weather service and an auspicious service. That would express the grouping more strongly, but the repository reaches every endpoint through one CalendarApiService property, and the client builds that single type. A split would spill into both, and having one service extend smaller ones depends on the Retrofit version, since some releases reject interfaces that extend others. Reordering members of the one interface gives most of the readability at none of that cost.

I am not extracting everything that could be extracted. The date, keyword, hours and fresh query names each occur once in the declarations I touch, so a constant would only add a hop for the reader. The auspicious pack's default of 90 days also stays as a literal: it uses the same query name as the forecasts but means a different span, and it must not be tied to the forecast default of 4.

Take the daily forecast called with 4 days and city 101010100. Under the present lines the route is v1/weather/daily and the query is days=4 followed by cityId=101010100. Under the new lines the route template joins v1/weather and /daily to the same string, the two query names resolve to days and cityId, and the parameter order is untouched. The request is identical.

The realtime call shows the defaults. With only a city given, it sends that cityId with hours=24, days=4 and fresh=0. After the move, days takes its default from the shared forecast constant, which is 4, while hours and fresh keep their literals, so the same four pairs go out in the same order. Its comment says the daily forecast defaults to 4, and that stays true.

Moving the declarations is safe for callers because Kotlin resolves interface members by name and signature, not by position in the file. The repository calls getAlmanac with date then city, and getWeatherDaily with days then city, both positionally, so the parameter order inside each function is the thing I must not disturb. The functions move whole, with comments, parameter names and return types intact.

The version heading needs no rewording. Once the realtime call has moved up beside the other weather endpoints, the version check is the only declaration below the heading, so the heading becomes accurate by itself. The simple fortune call also ends up directly before the wealth analysis, which is a sensible neighbour for it.

A test worth having would build the service against a local mock web server and pin the path and query of each touched endpoint: the five weather routes, the two auspicious routes and the almanac. The realtime case should pass only a city, so that the defaults 24, 4 and 0 are checked, and the pack case should omit days and expect 90. Those expectations should be written as full literals, because a test that reused the constants would agree with any mistake in them.

@@ -24,6 +24,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 天气类接口的公共路径前缀 */
+private const val WEATHER_PATH = "v1/weather"
+
+/** 吉日类接口的公共路径前缀 */
+private const val AUSPICIOUS_PATH = "v1/auspicious"
+
+/** 城市ID查询参数名 */
+private const val QUERY_CITY_ID = "cityId"
+
+/** 天数查询参数名 */
+private const val QUERY_DAYS = "days"
+
+/** 天气预报默认天数 */
+private const val DEFAULT_FORECAST_DAYS = 4
+
 /**
  * 日历 API 服务接口
  * 后端地址通过 [CalendarApiClient.init] 设置
@@ -36,35 +51,72 @@
     @GET("v1/almanac/day")
     suspend fun getAlmanac(
         @Query("date") date: String,
-        @Query("cityId") cityId: String
+        @Query(QUERY_CITY_ID) cityId: String
     ): Response<AlmanacResponse>
 
     /**
      * 获取今日实时天气
      */
-    @GET("v1/weather/now")
+    @GET("$WEATHER_PATH/now")
     suspend fun getWeatherNow(
-        @Query("cityId") cityId: String
+        @Query(QUERY_CITY_ID) cityId: String
     ): Response<WeatherNowResponse>
 
     /**
      * 获取未来几天天气预报
      */
-    @GET("v1/weather/daily")
+    @GET("$WEATHER_PATH/daily")
     suspend fun getWeatherDaily(
-        @Query("days") days: Int = 4,
-        @Query("cityId") cityId: String
+        @Query(QUERY_DAYS) days: Int = DEFAULT_FORECAST_DAYS,
+        @Query(QUERY_CITY_ID) cityId: String
     ): Response<WeatherDailyResponse>
+
+    /**
+     * 获取实时天气（含小时级 + 多日预报）
+     * @param cityId 城市ID
+     * @param hours 小时预报时长，默认 24
+     * @param days 每日预报天数，默认 4
+     * @param fresh 是否强制刷新，默认 0
+     */
+    @GET("$WEATHER_PATH/realtime")
+    suspend fun getRealtimeWeather(
+        @Query(QUERY_CITY_ID) cityId: String,
+        @Query("hours") hours: Int = 24,
+        @Query(QUERY_DAYS) days: Int = DEFAULT_FORECAST_DAYS,
+        @Query("fresh") fresh: Int = 0
+    ): Response<RealtimeWeatherResponse>
+
+    /**
+     * 获取热门城市列表
+     */
+    @GET("$WEATHER_PATH/cities/hot")
+    suspend fun getHotCities(): Response<CitiesResponse>
+
+    /**
+     * 搜索城市
+     */
+    @GET("$WEATHER_PATH/cities/search")
+    suspend fun searchCities(
+        @Query("keyword") keyword: String
+    ): Response<CitiesResponse>
 
     /**
      * 获取吉日包
      * @param days 查询天数，默认90天
      */
-    @GET("v1/auspicious/pack")
+    @GET("$AUSPICIOUS_PATH/pack")
     suspend fun getAuspiciousPack(
-        @Query("days") days: Int = 90,
-        @Query("cityId") cityId: String
+        @Query(QUERY_DAYS) days: Int = 90,
+        @Query(QUERY_CITY_ID) cityId: String
     ): Response<AuspiciousPackResponse>
+
+    /**
+     * 获取深度吉日
+     */
+    @POST("$AUSPICIOUS_PATH/deep")
+    suspend fun getDeepAuspicious(
+        @Body request: DeepAuspiciousRequest
+    ): Response<DeepAuspiciousResponse>
 
     /**
      * 简易算命
@@ -73,20 +125,6 @@
     suspend fun getFortune(
         @Body request: FortuneRequest
     ): Response<FortuneResponse>
-
-    /**
-     * 获取热门城市列表
-     */
-    @GET("v1/weather/cities/hot")
-    suspend fun getHotCities(): Response<CitiesResponse>
-
-    /**
-     * 搜索城市
-     */
-    @GET("v1/weather/cities/search")
-    suspend fun searchCities(
-        @Query("keyword") keyword: String
-    ): Response<CitiesResponse>
 
     /**
      * 分析求财运
@@ -112,14 +150,6 @@
         @Body request: NamingRequest
     ): Response<NamingResponse>
 
-    /**
-     * 获取深度吉日
-     */
-    @POST("v1/auspicious/deep")
-    suspend fun getDeepAuspicious(
-        @Body request: DeepAuspiciousRequest
-    ): Response<DeepAuspiciousResponse>
-
     // ==================== 版本更新接口 ====================
 
     /**
@@ -134,19 +164,4 @@
         @Query("versionName") currentVersionName: String,
         @Query("platform") platform: String = "android"
     ): Response<VersionCheckResponse>
-
-    /**
-     * 获取实时天气（含小时级 + 多日预报）
-     * @param cityId 城市ID
-     * @param hours 小时预报时长，默认 24
-     * @param days 每日预报天数，默认 4
-     * @param fresh 是否强制刷新，默认 0
-     */
-    @GET("v1/weather/realtime")
-    suspend fun getRealtimeWeather(
-        @Query("cityId") cityId: String,
-        @Query("hours") hours: Int = 24,
-        @Query("days") days: Int = 4,
-        @Query("fresh") fresh: Int = 0
-    ): Response<RealtimeWeatherResponse>
 }
